The subscription header items always show the plan title from the subscribePlan string resource. The banner text and the header action come from the caller, but the title cannot. Callers need a way to pass their own plan title, for example a specific plan's name, with the resource kept as the fallback.

In its default branch, `invoke` draws `SubscriptionHeader` with the action, then `VipBanner` with `label`, then `TitleText` with `stringResource(R.string.subscribePlan, calculatorSnapshot)`. The header action and the banner string are constructor arguments, but the title is fixed. A screen that wants to show the name of the plan being offered cannot reuse this item body. The only way around that would be a separate item lambda that copies the three calls.

I want to add an optional plan title to the object. It goes in a final `planTitle` field, set by a new four-argument constructor. The existing three-argument constructor passes null to it, and the two-argument constructor still delegates through the three-argument one. So all existing calls behave exactly as today: the `(0, currencyCode, onCurrencyClick)`, `(1, currency, currencyContent)` and `(currentValue, headerAction)` constructions compile unchanged, and every one gets a null title. Variants 0 and 1 ignore the field. Other approaches would need a new variant number or a resource id argument. A new variant would spread subscription logic across the switch. A resource id would not cover titles that come from data.

One detail matters here. `stringResource` is a composable read on `calculatorSnapshot`. If I call it only when `planTitle` is null, the composer's slot layout depends on the field. A recomposed lazy item can receive a new instance with a different title, and the conditional call could then misalign the slot table. So I still call `stringResource` every time, keep its result as `defaultTitle`, and pick `planTitle` when it is non-null. Only null counts as "not set". An empty string is passed through as a real (blank) title, which keeps the rule simple. The comment above the calls describes where the title comes from, so it needs updating.

Example: `new SettingItemContent("VIP", action)` renders `TitleText` with the subscribePlan resource text, now and later. `new SettingItemContent(2, "VIP", action, "Annual plan")` renders `TitleText("Annual plan", ...)`, while the banner still shows "VIP". A test should pin down both cases and check that variants 0 and 1 are unaffected by a non-null title.

@@ -23,6 +23,8 @@
     public final int variant;
     public final Function0 content;
     public final String label;
+    /** Plan title for the subscription header items; null falls back to the subscribePlan resource. */
+    public final String planTitle;
 
     /**
      * The two-argument constructor fixes the variant at 2, which lands in the default branch, so
@@ -33,9 +35,18 @@
     }
 
     public SettingItemContent(int i, String str, Function0 function0) {
+        this(i, str, function0, null);
+    }
+
+    /**
+     * Lets the subscription header items show a caller-supplied plan title instead of the
+     * subscribePlan resource. Variants 0 and 1 ignore it.
+     */
+    public SettingItemContent(int i, String str, Function0 function0, String planTitle) {
         this.variant = i;
         this.label = str;
         this.content = function0;
+        this.planTitle = planTitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,11 +85,13 @@
                     calculatorSnapshot.skipToGroupEnd();
                 } else {
                     // The action reaches the header as a method reference to its invoke. The label
-                    // string goes to VipBanner, and the plan title comes from the subscribePlan
-                    // resource.
+                    // string goes to VipBanner, and the plan title comes from planTitle when set,
+                    // otherwise from the subscribePlan resource. The resource is always read so the
+                    // composer sees the same calls whichever title is shown.
                     SubscriptionScreenKt.SubscriptionHeader(function0::invoke, calculatorSnapshot, 0);
                     SubscriptionScreenKt.VipBanner(str, calculatorSnapshot, 0);
-                    SubscriptionScreenKt.TitleText(StringResources_androidKt.stringResource(R.string.subscribePlan, calculatorSnapshot), calculatorSnapshot, 0);
+                    String defaultTitle = StringResources_androidKt.stringResource(R.string.subscribePlan, calculatorSnapshot);
+                    SubscriptionScreenKt.TitleText(this.planTitle != null ? this.planTitle : defaultTitle, calculatorSnapshot, 0);
                 }
                 return unit;
         }
